The service tests check each sync only once, against a fresh player, so several behaviours a player relies on in the field are not pinned. Nothing shows that a second sync replaces the stored playlist and keeps a single retry alarm. Nothing shows that an already cached file is not fetched again. Nothing covers a failed first sync with no playlist stored, whether the heartbeat stops once its service is destroyed, or whether the stored playlist survives a sync without a network. Cover these cases so regressions in repeated or interrupted syncs show up in tests.

Every sync test today starts one SyncService command against a player that has either nothing or a single hand-made playlist stored. It then checks what that one command leaves behind. The one exception is the late-download test. It does issue a second start command on the same ServiceController, but only to prove that cleanup goes by the newer playlist. A player in the field runs sync after sync, driven by the alarm the first sync test already fires. None of the state that builds up over repeated runs is checked.

The first gap is the alarm itself. The existing sync test peeks the next scheduled alarm and checks that it falls 100 to 105 seconds after start. If a second sync added a new alarm rather than replacing the first, peekNextScheduledAlarm would still return the earliest one. The test could not tell the difference. So I want a test that runs two syncs and then asks ShadowAlarmManager for the whole list of scheduled alarms, expecting exactly one.

I also want that second sync to change something visible. The CMS rereads playlist.json on every request, as the late-download test already relies on. I can rewrite the file between syncs with a new name, landscape instead of portrait, and valid_seconds 600 instead of 100. Under the present tests, a first sync with PLAYLIST gives the name "Assigned", orientation "portrait" and an alarm near start plus 100 000 ms, and that is all that is known. After the second sync the new test expects "Renamed", "landscape", two PLAYLIST_UPDATED broadcasts and one alarm between 600 000 and 605 000 ms after the second start. The orientation check is the only place landscape gets exercised at all.

The timing in that test copies the pattern of the existing one. I take the start time just before the second start command and wait until two broadcasts have arrived and the orientation reads landscape. Then I idle the main looper for five seconds before looking at the alarms. That five-second idle moves Robolectric's clock. The same 5 seconds of slack the existing test allows therefore also covers the alarm being scheduled either before or after the idle. I wait on the broadcast count rather than on an asset summary log line. The first sync may probably also log a summary, and a ">= 1" condition could then be satisfied before the second sync has done anything.

The second gap is the cached-file path. The late-download test waits for the exact log line "Asset summary - Total: 1, Cached: 0, Downloading: 1", so the service's summary format is already relied on. No test looks at the cached branch. If banner.png is saved through AssetManager before the first sync, the summary should read Total 1, Cached 1, Downloading 0. Cleanup should then have no reason to postpone. The new test waits for that line, checks the single PLAYLIST_UPDATED broadcast, idles five seconds, and expects no "Downloads still active (1), postponing cleanup" line and banner.png still cached. With only one sync in that test, an exact count of one for the summary line is safe.

Since two tests now build that summary string, I prefer a small static helper that formats it from the three counts. Then a typo in one copy cannot make a wait silently time out. The late-download test switches to the helper with the counts 1, 0 and 1. That yields the same literal it waits for today, so that check is neither loosened nor changed. It only stops being a second hand-typed copy.

Repeated syncs also repeat the chain Robolectric.buildService(SyncService.class).create().startCommand(0, 1). The new tests use a private startSync helper that returns the ServiceController, because the repeated-sync test needs the controller to issue its second command with the SYNC_PLAYLIST action. I leave the existing tests' calls as they are. Rewriting them would not sharpen anything.

The third gap is failure with nothing to fall back on. The unreachable-server test stores a "Kept" playlist and checks that it survives and that the retry alarm sits exactly 300 000 ms after start. The same situation on a first boot, with a token but no playlist, is uncovered. A service that probably only schedules the retry on the path where a last good playlist exists would leave such a player stuck. The new test points the player at a free port, stores only the token, and waits for any scheduled alarm. It then expects the alarm at exactly start plus 300 000 ms, the local playlist still null, and no PLAYLIST_UPDATED broadcast.

I deliberately do not wait there for the "continuing with last good playlist" log line. With nothing stored the service may well word it differently. I also do not assert that no NO_PLAYLIST broadcast is sent, since announcing an empty state is a defensible reaction. The exact 300 000 ms is safe for the same reason the existing comment gives. Robolectric's clock moves only when the looper is advanced, and waitFor merely idles it.

The fourth gap is the heartbeat lifecycle. The heartbeat test shows that two minutes of looper time bring a second "Heartbeat sent successfully". Nothing shows that destroying the service stops that cycle. A leftover posted runnable would keep a dead service talking to the CMS. The new test keeps the ServiceController, waits for the first heartbeat, calls destroy, and idles two minutes of looper time. Under correct behaviour the count stays at one, where the existing test would see two.

Proving an absence is harder than polling for a presence. A heartbeat may already have been handed to a worker thread, so after the idle I sleep half a second of real time and idle once more before counting. That is not a proof. It does catch the common failure where the delayed heartbeat is simply still scheduled on the looper.

The last gap is a sharpening of the no-network test. Today it stores only a token and checks the retry alarm. I also store a "Kept" playlist through PlayerActivityTest.playlist, as the unreachable test does. After the alarm check I assert that the playlist's first scene is still "Kept" and that no NO_PLAYLIST broadcast went out. A sync that treats "no network" like "no assigned playlist" would wipe a working player's content the moment its connection drops. The existing alarm assertion stays exactly as it is.

One comment needs care. The class header explains that PLAYLIST is the reply most tests serve, and that stays true. I add a sentence there saying that some tests run more than one sync against the same CMS and rewrite playlist.json in between. That way a reader knows why those tests take their start times mid-test. No other comment becomes false. The no-network comment still sits directly above the line that removes the network, and the late-download wait still means the same thing.

For edge cases, assertEquals with a literal 0 or 1 against the long from logged widens cleanly, as the existing late-download check already does with 1. Every test that opens a TestCms closes it in try-with-resources. The unreachable one opens none, like its sibling. No new imports are needed: ServiceController, Files, Intent, SystemClock and ByteArrayInputStream are all already imported, and Thread.sleep is covered by the throws Exception clause the new test declares.

@@ -3,7 +3,9 @@
  * what they log, broadcast, store and schedule. Results arrive asynchronously, so the tests poll
  * with TestCms.waitFor, which also idles the main looper. Timed behaviour is checked by advancing
  * that looper and reading the shadow AlarmManager. PLAYLIST is the reply most tests serve: one
- * image scene that needs banner.png, portrait orientation and valid_seconds 100.
+ * image scene that needs banner.png, portrait orientation and valid_seconds 100. Some tests run
+ * more than one sync against the same CMS, rewriting its playlist.json in between, to check what a
+ * repeated sync keeps, replaces and reschedules.
  */
 package com.example.newplayer;
 
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void destroyedHeartbeatServiceSendsNoFurtherHeartbeats() throws Exception {
+        try (TestCms cms = new TestCms(0, "{}")) {
+            TestCms.register(app);
+            ServiceController<HeartbeatService> heartbeat =
+                    Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
+            TestCms.waitFor(() -> logged("HeartbeatService", "Heartbeat sent successfully") == 1);
+
+            // Once destroyed, the service must leave no heartbeat scheduled: two minutes of looper
+            // time, which bring a second heartbeat in the test above, now bring none.
+            heartbeat.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            // A heartbeat already handed to a worker thread would need real time to arrive, so
+            // give it some before counting.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, logged("HeartbeatService", "Heartbeat sent successfully"));
+        }
+    }
+
+    @Test
     public void syncStoresThePlaylistFetchesItsFilesDropsOldOnesAndSchedulesTheNext() throws Exception {
         try (TestCms cms = new TestCms(0, PLAYLIST)) {
             TestCms.register(app);
@@ -105,6 +127,56 @@
             alarms().fireAlarm(alarm);
             // Firing the alarm should start SyncService again with the SYNC_PLAYLIST action.
             assertEquals("SYNC_PLAYLIST", shadowOf(app).getNextStartedService().getAction());
+        }
+    }
+
+    @Test
+    public void syncOfAnAlreadyCachedFileDoesNotDownloadItAgain() throws Exception {
+        try (TestCms cms = new TestCms(0, PLAYLIST)) {
+            TestCms.register(app);
+            AssetManager assets = new AssetManager(app);
+            // banner.png is in place before the first sync, so nothing is left to fetch.
+            assets.saveAsset("banner.png", new ByteArrayInputStream(new byte[] {1}));
+            startSync();
+
+            TestCms.waitFor(() -> logged("SyncService", assetSummary(1, 1, 0)) == 1);
+            TestCms.waitFor(() -> !broadcasts().isEmpty());
+            assertEquals(List.of("com.example.newplayer.PLAYLIST_UPDATED"), broadcasts());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // With no download running, cleanup has no reason to wait, and the cached file stays.
+            assertEquals(0, logged("SyncService", "Downloads still active (1), postponing cleanup"));
+            assertTrue(assets.isAssetCached("banner.png"));
+        }
+    }
+
+    @Test
+    public void repeatedSyncReplacesThePlaylistAndKeepsOneAlarmForTheNewValidity() throws Exception {
+        try (TestCms cms = new TestCms(0, PLAYLIST)) {
+            TestCms.register(app);
+            AssetManager assets = new AssetManager(app);
+            ServiceController<SyncService> sync = startSync();
+            TestCms.waitFor(() -> assets.isAssetCached("banner.png"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            // The second reply keeps banner.png but changes the name, the orientation and the
+            // validity.
+            Files.writeString(cms.content.resolve("playlist.json"), PLAYLIST.replace("Assigned", "Renamed")
+                    .replace("portrait", "landscape").replace("\"valid_seconds\": 100", "\"valid_seconds\": 600"));
+            long start = SystemClock.elapsedRealtime();
+            sync.withIntent(new Intent(app, SyncService.class).setAction("SYNC_PLAYLIST")).startCommand(0, 2);
+
+            TestCms.waitFor(() -> broadcasts().size() == 2 && "landscape".equals(playlistManager.getOrientation()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("com.example.newplayer.PLAYLIST_UPDATED", "com.example.newplayer.PLAYLIST_UPDATED"),
+                    broadcasts());
+            assertEquals("Renamed", playlistManager.getLocalPlaylist().name);
+
+            // The alarm of the first sync is replaced rather than joined by a second one, and it
+            // now falls 600 to 605 seconds after the second start, with the same 5 seconds of
+            // slack as above.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertTrue(alarm.getTriggerAtMs() - start >= 600_000 && alarm.getTriggerAtMs() - start <= 605_000);
         }
     }
 
@@ -158,6 +230,21 @@
         // the retry is exactly 300 000 ms after start.
         assertEquals(start + 300_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Kept", playlistManager.getLocalPlaylist().scenes.get(0).name);
+    }
+
+    @Test
+    public void unreachableServerWithoutAStoredPlaylistStillRetriesInFiveMinutes() throws Exception {
+        // As above, but with nothing stored yet: a failed first sync must neither invent a
+        // playlist nor give up on retrying.
+        TestCms.pointPlayerAt(TestCms.freePort());
+        playlistManager.saveToken("token", 1);
+        long start = SystemClock.elapsedRealtime();
+        startSync();
+
+        TestCms.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(start + 300_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNull(playlistManager.getLocalPlaylist());
+        assertFalse(broadcasts().contains("com.example.newplayer.PLAYLIST_UPDATED"));
     }
 
     @Test
@@ -183,7 +270,7 @@
             }).start());
             TestCms.register(app);
             ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-            TestCms.waitFor(() -> logged("SyncService", "Asset summary - Total: 1, Cached: 0, Downloading: 1") == 1);
+            TestCms.waitFor(() -> logged("SyncService", assetSummary(1, 0, 1)) == 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // While the download is open, the service is expected to postpone cleanup rather than
             // delete anything.
@@ -210,6 +297,7 @@
     @Test
     public void syncWithoutANetworkTriesAgainInFiveMinutes() {
         playlistManager.saveToken("token", 1);
+        playlistManager.savePlaylist(PlayerActivityTest.playlist(true, "Kept"));
         // With no active network, a single idle should already leave a retry alarm 300 seconds
         // out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -217,6 +305,19 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start + 300_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Losing the network is no reason to drop the stored playlist or to announce that there
+        // is none.
+        assertEquals("Kept", playlistManager.getLocalPlaylist().scenes.get(0).name);
+        assertFalse(broadcasts().contains("com.example.newplayer.NO_PLAYLIST"));
+    }
+
+    private ServiceController<SyncService> startSync() {
+        return Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+    }
+
+    private static String assetSummary(int total, int cached, int downloading) {
+        // The summary line SyncService logs for the files a playlist needs.
+        return "Asset summary - Total: " + total + ", Cached: " + cached + ", Downloading: " + downloading;
     }
 
     private ShadowAlarmManager alarms() {
